The nightmare house is placed after looking at a single random column, so it can hang over a drop or spill onto ground that isn't pandemonium dirt. If that one column is unsuitable, the very rare winning roll is wasted. The house should go down only where corners, edge midpoints and centre of its mirrored and rotated footprint all rest on the base block and differ by at most three blocks in height. It should sit at the lowest of those points. A winning roll should try up to eight columns and place at most one house. The odds of the roll stay unchanged.

Once the roll passes, the present code picks an offset of 0 to 15 on each horizontal axis, reads the OCEAN_FLOOR_WG height there, subtracts one and asks whether that block is in base_blocks. If it is, the template goes down with its origin on that block. Nothing about the rest of the ground is looked at, although a house covers far more than one column.

The loop around this looks as if it could make several attempts, but its count is nextInt(1) + 1, and nextInt(1) is always 0. So there is exactly one attempt. With a roll that passes 75 times in a million, losing the whole result because one column has a different top block is a poor trade. Any stricter test of the ground makes that worse, so the survey and the retries belong together: better siting without more tries would mostly mean fewer houses.

The footprint depends on the mirror and rotation, which today are drawn inside the placement call itself. I need them earlier, so I build the StructurePlaceSettings first and hand the same object both to the template's bounding box calculation and to the placement. That way the surveyed rectangle is the one that gets built. Measuring a fixed square around the column would be simpler, but the house can extend towards negative or positive coordinates depending on the draw, and a fixed square would check ground the house never touches.

For the survey I take three x values and three z values from the box, its minimum, midpoint and maximum, which gives nine columns. Checking every column would be more exact, but a small pit or a single odd block somewhere under the floor would then reject an otherwise good site. Nine points catch cliffs, shorelines and biome edges, which are the cases that look wrong. The cost is that a narrow hole between samples goes unnoticed, and I accept that. The midpoint uses integer division, which rounds towards zero for negative coordinates but still lands inside the box.

Each sampled column must have a base block on top, and the gap between the highest and lowest must not exceed three. The comparison rejects when the difference is greater than MAX_GROUND_DROP, so exactly three is accepted and four is refused. The survey returns the lowest height as an OptionalInt, empty when the site fails. I prefer that to a sentinel number, since negative heights can be legitimate and a magic value would need explaining at the call.

Using the lowest sampled height rather than the origin column's height is deliberate. If the house stayed at the origin's level, its low side could still float by up to three blocks. Lowered to the minimum, it digs into the high side instead, which reads as a house set into a slope. The settings apply no offset or pivot, so the origin column should be one of the corners of the box, and the floor should never end up above the block where it would be placed today.

Take a chunk origin of x 0, z 0 with offsets 5 and 9, and a height lookup of 71. Both versions get j = 70, and suppose that block is PANDEMONIUM_DIRT. If the opposite corner of the footprint has its top block at 58, the present lines place the house at 70 anyway, twelve blocks above the ground at that corner. Under the new lines the spread is 12, the survey comes back empty and the loop moves on to another column.

Now take the same column with the nine sampled tops running from 68 to 70, all of the base block. The present lines put the origin at y 70, leaving the low side two blocks up. The new lines accept a spread of 2 and put the origin at y 68. On perfectly flat ground at 70 the lowest height is 70, so the vertical position is what it is today.

The retry loop stops as soon as anyPlaced is true, so one winning roll can never produce two houses. If the template call itself returns false, the loop simply tries the next column. Eight is a judgement: enough to make a winning roll usually count on decent terrain, while the extra height lookups happen only after the rare roll. The roll itself is untouched, but the share of winning rolls that yield a house will shift, and since the nextInt(1) draw goes away, an existing seed will not put its houses in the same spots.

A large footprint can reach into neighbouring chunks, so the survey reads heights there. Placement already writes to that same area, so the reads are probably safe during generation, but it still has to be checked in a running world. The mod's feature registry takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class, and none of those change. The class comment, the note beside the loop and the one before the return all describe a single column, so they need to say what now happens.

A test should pin down the boundary: a spread of three places the house at the lowest sample, a spread of four does not. It should also cover a footprint with one corner on a different block, a mirrored and a rotated case where the box runs to the negative side of the column, and a first column that fails followed by a good one, which must give exactly one house. Eight bad columns in a row must return false and leave the world alone.

@@ -3,12 +3,14 @@
  * listed dimension and only on a very rare random roll. The static feature() call builds the
  * single instance. It wraps that instance in configured and placed holders, which placedFeature()
  * later returns. All three statics stay null until feature() runs. Each placement call checks the
- * dimension, loads the template once and caches it, then tests one random column near the origin.
- * The template goes down only if that column's top block is the listed base block.
+ * dimension, loads the template once and caches it, then tries a few random columns near the origin.
+ * The template goes down at the first column where nine sample points across its footprint all have
+ * the listed base block on top and lie close to level.
  */
 package net.mcreator.killmods.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -63,6 +66,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:pandemonium_dimension")));
 	private final List<Block> base_blocks = List.of(KillmodsModBlocks.PANDEMONIUM_DIRT.get());
 	/**
+	 * Columns tried after one winning roll before that roll is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Largest height difference, in blocks, allowed between the sampled points of a footprint.
+	 */
+	private static final int MAX_GROUND_DROP = 3;
+	/**
 	 * Filled by the first successful lookup and reused by later calls on this instance; a null
 	 * lookup leaves it null, so the next call looks it up again.
 	 */
@@ -86,26 +97,59 @@
 		// nextInt(1000000) + 1 yields 1 to 1000000, so only draws up to 75 pass: 75 in a million,
 		// about 0.0075% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 75) {
-			// nextInt(1) always returns 0, so _ct is 1 and the loop makes exactly one attempt.
-			for (int a = 0, _ct = 0 + (context.m_159776_().nextInt(1)) + 1; a < _ct; a++) {
+			// Stops at the first house that goes down, so one roll never places two.
+			for (int a = 0; a < SITE_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Taking one below the OCEAN_FLOOR_WG heightmap value makes the base-block test
-				// read the column's top block rather than the free space above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// With zero offsets the template origin sits on the base block itself; the
-					// mirror comes from the first two Mirror constants and the rotation from the
-					// first three Rotation constants.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+				int j = topBlockY(context, i, k);
+				if (isBaseBlock(context, i, j, k)) {
+					// The mirror comes from the first two Mirror constants and the rotation from
+					// the first three Rotation constants. Both shape the footprint, so the survey
+					// and the placement share these settings.
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					OptionalInt floor = surveyFloor(context, this.template.m_74633_(settings, new BlockPos(i, j, k)));
+					if (floor.isPresent()) {
+						BlockPos spawnTo = new BlockPos(i, floor.getAsInt(), k);
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+							anyPlaced = true;
+					}
 				}
 			}
 		}
-		// Stays false when the dimension, template or chance check fails, or when the picked block
-		// is not PANDEMONIUM_DIRT.
+		// Stays false when the chance check fails or when none of the tried columns offers a
+		// footprint of PANDEMONIUM_DIRT that is level enough.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the corners, edge midpoints and centre of the footprint. Returns the lowest top-block
+	 * height, or empty if a sample is not a base block or the heights differ too much.
+	 */
+	private OptionalInt surveyFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box) {
+		int[] xs = {box.m_162395_(), (box.m_162395_() + box.m_162399_()) / 2, box.m_162399_()};
+		int[] zs = {box.m_162398_(), (box.m_162398_() + box.m_162401_()) / 2, box.m_162401_()};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x : xs) {
+			for (int z : zs) {
+				int y = topBlockY(context, x, z);
+				if (!isBaseBlock(context, x, y, z))
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		return highest - lowest > MAX_GROUND_DROP ? OptionalInt.empty() : OptionalInt.of(lowest);
+	}
+
+	private int topBlockY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// One below the OCEAN_FLOOR_WG heightmap value is the column's top block rather than the
+		// free space above it.
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
